The GM mail tool sends system and reward mail to a list of players. Unlike the single-recipient sends, these list sends do not skip NPC ids. Ids below 10000 get real inbox rows that no player will ever read.

A player id that appears twice gets two inbox rows for the same mail. If that player is online, the same mail is also queued twice. An empty or all-NPC list still creates a mail record with no recipients.

List sends should follow the same recipient rules as single sends: one inbox row per real player, and no records when nobody is left.

The single-recipient `sendSysMail`, `sendRewardMail` and `sendPlayerMail` all return early when `isNpc(toPlayerId)` is true, so an id below 10000 never gets a MailInfo or a MailInBox. The list versions do something else. Each first creates one shared MailInfo through `createNormalMail` or `createAttachmentMail`. It then loops over `toPlayerIds` and calls `createMailInBox` for every entry as given, and only afterwards runs `checkMailNotify` for each pair. The comments on both list methods admit this: there is no NPC check, so ids below 10000 still get inbox rows, and only `addCacherMailDetail` refuses to queue them. The stored rows are real records that nothing will ever read.

The loop also trusts the list to be free of repeats. An id that appears twice gets two inbox rows pointing at the same mail id. `getPlayerMails` keys inbox rows by mail id and keeps only the last one, so the mailbox shows a single entry while storage holds two. If that player is online, `checkMailNotify` queues both MailDetails, and the heartbeat hands the same mail out twice. For a reward mail, the two rows both carry `Mail_Has_Item`.

The third gap is the empty case. If the list is empty, or every id in it is an NPC, the MailInfo is still created before the loop runs. That leaves a mail record with no inbox row at all. The GM send handler passes whatever player ids it was given straight into these two methods, so all three situations can come from ordinary input.

The fix belongs before the MailInfo is created, because that is the only point where "nobody is left" can still mean "create nothing". So I want one private step that turns the incoming list into the real recipients, and both list methods call it first. It keeps the input order, drops ids for which `isNpc` is true, and drops later repeats of an id already seen. A `LinkedHashSet<Long>` does exactly this. I copy its contents into a new `ArrayList<Long>` so the rest of each method keeps looping over a plain list. When the result is empty, the method returns before touching `MailProcessor`.

I considered checking `isNpc` inside the existing loop instead. That would skip the NPC rows, but the shared MailInfo would already exist, so an all-NPC list would still leave an orphan record. It also does nothing about repeats. Deduplicating later, in `addCacherMailDetail` or `checkMailNotify`, would stop the double notification, but the duplicate inbox rows would already be stored. Filtering at the start of each list method is the one place that fixes rows, notifications and the orphan mail together.

The single-recipient methods already behave correctly and stay untouched. `addCacherMailDetail` keeps its own `isNpc` guard, which is now redundant for list sends but still protects direct callers of `checkMailNotify`. The debug `System.out.println` calls at the top of the list `sendRewardMail` still print the raw incoming list before filtering, so that output does not change. The loops still create every inbox row before any notification check, and they still stamp each row with `System.currentTimeMillis()` in the same way.

Take `toPlayerIds` = [9999, 20001, 20001, 30002] with recipient 20001 online. Today `sendSysMail` creates one MailInfo and four inbox rows: one for 9999, two for 20001 and one for 30002. Player 20001 gets two queued MailDetails for the same mail. With the change, the filtered list is [20001, 30002]. One MailInfo and two inbox rows are created, and 20001 has exactly one queued MailDetail. For [5, 42], or for an empty list, the present code creates one MailInfo and either two NPC inbox rows or none. The new code creates nothing and returns.

Several comments become false and need updating. The `isNpc` comment says only the single-recipient sends and `addCacherMailDetail` skip NPC ids; it should say every send method does. Both list-method comments describe the missing NPC check and must instead describe one row per distinct player and no records for an empty result. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. No public signature changes, so the GM handler and the other callers compile unchanged.

A null element in the list would still fail on unboxing, as the present `for (long toPlayerId : toPlayerIds)` loop already does. I keep that behaviour rather than invent a new rule for it. A negative id such as `GM_Player_Id` counts as an NPC under `playerId < 10000L`, which matches the single-recipient sends.

A test should pin down several cases:
- A list mixing one NPC id and a repeated real id yields exactly one `createMailInBox` call per distinct real id, in first-seen order.
- An all-NPC list and an empty list make no `createNormalMail` or `createAttachmentMail` call at all.
- An online recipient listed twice finds a single entry from `getCacherMailDetailList`.
- The same cases should hold for the reward variant, with every surviving row flagged `Mail_Has_Item`.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MailService {
@@ -100,14 +102,30 @@
 	}
 	
 	/**
-	 * Ids below 10000 count as NPCs, e.g. 9999 gives true and 10000 gives false; the
-	 * single-recipient send methods and addCacherMailDetail skip such ids.
+	 * Ids below 10000 count as NPCs, e.g. 9999 gives true and 10000 gives false; every send
+	 * method and addCacherMailDetail skip such ids, the multi-recipient sends through
+	 * filterRecipients.
 	 */
 	private boolean isNpc(long playerId) {
 		if (playerId < 10000L) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the recipients of a multi-recipient send in their original order, without NPC ids
+	 * and without repeated ids, so each real player gets exactly one inbox row per mail.
+	 */
+	private List<Long> filterRecipients(List<Long> toPlayerIds) {
+		Set<Long> recipientSet = new LinkedHashSet<Long>();
+		for (long toPlayerId : toPlayerIds) {
+			if (this.isNpc(toPlayerId)) {
+				continue;
+			}
+			recipientSet.add(toPlayerId);
+		}
+		return new ArrayList<Long>(recipientSet);
 	}
 	
 	/**
@@ -199,18 +217,22 @@
 	}
 	
 	/**
-	 * One shared MailInfo serves every recipient, with one inbox row per id; this version has no
-	 * NPC check, so ids below 10000 still get inbox rows, though addCacherMailDetail will not
-	 * queue them.
+	 * One shared MailInfo serves every recipient, with one inbox row per distinct player id; NPC
+	 * ids below 10000 are skipped as in the single-recipient version, and when no recipient is
+	 * left no records are created at all.
 	 */
 	public void sendSysMail(List<Long> toPlayerIds, String title, String content) {
+		List<Long> recipientIds = this.filterRecipients(toPlayerIds);
+		if (recipientIds.isEmpty()) {
+			return;
+		}
 		MailInfo mailInfo = MailProcessor.getInstance().createNormalMail(Mail_Type_0_System, Mail_Not_Cluster,
 			GM_Player_Id, GM_Player_Name, title, content);
 		
 		// All inbox rows are created before any recipient is checked for notification.
 		List<MailDetail> mailList = new ArrayList<MailDetail>();
 		MailInBox mailInBox;
-		for (long toPlayerId : toPlayerIds) {
+		for (long toPlayerId : recipientIds) {
 			mailInBox = MailProcessor.getInstance().createMailInBox(
 				mailInfo.getMailId(), toPlayerId, Mail_No_Item, System.currentTimeMillis());
 			mailList.add(new MailDetail(mailInfo, mailInBox));
@@ -236,8 +258,8 @@
 	}
 	
 	/**
-	 * Same as the single-recipient version but with one shared MailInfo and one inbox row per id,
-	 * and without the NPC check.
+	 * Same as the single-recipient version but with one shared MailInfo and one inbox row per
+	 * distinct player id; NPC ids are skipped, and when no recipient is left no records are created.
 	 */
 	public void sendRewardMail(List<Long> toPlayerIds, String title, String content, String itemList) {
 		
@@ -249,12 +271,16 @@
 		
 	System.out.println(itemList);
 		
+		List<Long> recipientIds = this.filterRecipients(toPlayerIds);
+		if (recipientIds.isEmpty()) {
+			return;
+		}
 		MailInfo mailInfo = MailProcessor.getInstance().createAttachmentMail(Mail_Type_1_Reward, Mail_Not_Cluster,
 			GM_Player_Id, GM_Player_Name, title, content, Mail_Has_Item, itemList);
 		
 		List<MailDetail> mailList = new ArrayList<MailDetail>();
 		MailInBox mailInBox;
-		for (long toPlayerId : toPlayerIds) {
+		for (long toPlayerId : recipientIds) {
 			mailInBox = MailProcessor.getInstance().createMailInBox(
 				mailInfo.getMailId(), toPlayerId, Mail_Has_Item, System.currentTimeMillis());
 			mailList.add(new MailDetail(mailInfo, mailInBox));
